When the preview is opened only to show a passed list of paths, tapping edit depends on whatever the image store holds at that page number, so the shown picture often cannot be edited. Make edit work there on the shown picture, and return the edited path in its place.

openEditor looks up images[currentPosition] and continues only if selectedImagePaths contains that path. That suits select mode, where the pager walks images. In display mode the pager walks selectedImagePaths, so currentPosition indexes a different list. UploadImageAdapter opens this mode with getSelectedPaths(), and nothing guarantees that images has the same content or order.

Take passed paths "/a.jpg" and "/b.jpg", position 1, and images holding "/x.jpg" and "/y.jpg". Today the check asks whether "/y.jpg" is among the passed paths. It is not, so the editor does not open for "/b.jpg". With an empty images list, the outer condition fails and again nothing opens. With the new branch, both cases start IMGEditActivity with "/b.jpg". If the editor returns "/b_edit.jpg", the list becomes "/a.jpg" and "/b_edit.jpg".

The return path needs the same split. onImageEdited takes its index from currentPreviewIndex() and also requires images.size > currentPosition, so fixing only the opening would lose the result when images is empty. I could fill images from the passed paths instead, but that list comes from the store, and select mode relies on it. Branching on selectModel leaves select mode as it is and uses the one index that matches the shown page. For the refresh I pass type 1 to the adapter, because deleting in display mode already uses that value and also has to rebuild pages from the path list. I still have to check that the adapter reloads a page whose path changed while the count stayed the same.

An index past the end opens nothing, and an empty returned path replaces nothing. EditSessionHelper is still notified on every click. Callers of display mode can now receive a changed path in the result, and the flag for a still selected edited path becomes true in that case. A test should pin down the two-path example with an unrelated and with an empty images list, and check that select mode still refuses an unselected image. The comments that describe only the select mode behaviour need to cover both modes.

@@ -6,8 +6,8 @@
  * bindListeners dereferences views found in onShown, so that order is required. Page changes go
  * through onPageSelected to selectPosition, which refreshes the checkbox or counter and the edit
  * button. Edits go to IMGEditActivity with request code 255, and the returned path replaces
- * entries in both lists. Every exit returns the selected paths, a done flag and whether any edited
- * path is still selected.
+ * entries in both lists, or only in the path list in display mode. Every exit returns the selected
+ * paths, a done flag and whether any edited path is still selected.
  */
 package me.nereo.multi_image_selector.ui
 
@@ -427,12 +427,17 @@
     }
 
     /**
-     * The page image must be selected, but the editor gets the path at the thumbnail strip's
-     * position, because the selection order can differ from images. EditSessionHelper is notified
-     * on every click, even when nothing opens.
+     * Display mode edits the shown path. In select mode the page image must be selected, but the
+     * editor gets the path at the thumbnail strip's position, because the selection order can
+     * differ from images. EditSessionHelper is notified on every click, even when nothing opens.
      */
     private fun openEditor() {
-        if (images.isNotEmpty() && images.size > currentPosition) {
+        if (selectModel != 0) {
+            val path = selectedImagePaths!!.getOrNull(currentPosition)
+            if (path != null) {
+                IMGEditActivity.start(this, path, 255)
+            }
+        } else if (images.isNotEmpty() && images.size > currentPosition) {
             val selectedImage = images[currentPosition]
             if (selectedImagePaths!!.contains(selectedImage.path)) {
                 val position = currentPreviewIndex()
@@ -463,6 +468,14 @@
      */
     private fun onImageEdited(path: String?) {
         editedPaths.add(path!!)
+        if (selectModel != 0) {
+            // Display mode pages only the path list, so the thumbnail index does not apply.
+            if (selectedImagePaths!!.size <= currentPosition || TextUtils.isEmpty(path)) return
+            selectedImagePaths!![currentPosition] = path
+            pagerAdapter!!.setRefreshType(1)
+            pagerAdapter!!.notifyDataSetChanged()
+            return
+        }
         val index = currentPreviewIndex()
         if (selectedImagePaths!!.size <= index) return
         if (images.size > currentPosition && !TextUtils.isEmpty(path)) {
